When bind cannot find a view, the exception names only the camelCase field, such as "tvNum". That does not match the id written in the layout XML, so tracking down the missing view takes a manual translation. The message should also give the view's real resource name.

Today bind records a field name in missingId before each lookup, calls findViewById with the matching R.id constant, and on the first null jumps to a throw. If tv_num is absent, the message is "Missing required view with ID: tvNum". That names the Java field, not the id in the layout. The layout calls it tv_num and another resource set could define it differently, so the reader has to work out the mapping. The resource id the lookup actually used is thrown away, because the constant appears only inline in the findViewById call.

I want to keep the id that was being searched in a local int, set next to missingId, and pass that same local to findViewById. Each of the five lookups then records exactly what it searched for, and the constant appears only once per lookup. At the throw, rootView.getResources().getResourceName(id) turns the int into its package-qualified name, ending in ":id/tv_num" for the example. I keep the field name at the front of the message instead of replacing it. The existing "Missing required view with ID: " prefix and the field name stay as they are, and the resource name is appended in parentheses, so anything that matches on the old text as a prefix still matches. I prefer this to a hard-coded second string table of XML names, which could drift from R.

getResourceName throws if the id is unknown, but every id here comes from R and belongs to this package, so the lookup at the throw is safe. The label-break structure, the lookup order, and the early exit on the first missing view stay the same. When all five views are present, id is read only by the five findViewById calls and bind behaves exactly as before. The comments about recording the field name need to say that the id is recorded too.

A test should bind a root without tv_num and check that the message starts with "Missing required view with ID: tvNum (" and contains ":id/tv_num)". A second test should confirm that a complete tree still binds without any exception.

@@ -78,38 +78,45 @@
 
   @NonNull
   public static ItemSevenSeatBinding bind(@NonNull View rootView) {
-    // Each lookup records the field name first, so a missing view reports that name.
+    // Each lookup records the field name and the resource id first, so a missing view reports
+    // both the field name and the layout's resource name.
     String missingId;
+    int id;
     // A break from any null check jumps past the return to the throw. For example, if iv_photo and
     // iv_seven_time are found but tv_num is missing, missingId is "tvNum" and the later ids are
     // never searched.
     missingId: {
       missingId = "ivPhoto";
-      ImageView ivPhoto = rootView.findViewById(R.id.iv_photo);
+      id = R.id.iv_photo;
+      ImageView ivPhoto = rootView.findViewById(id);
       if (ivPhoto == null) {
         break missingId;
       }
 
       missingId = "ivSevenTime";
-      ImageView ivSevenTime = rootView.findViewById(R.id.iv_seven_time);
+      id = R.id.iv_seven_time;
+      ImageView ivSevenTime = rootView.findViewById(id);
       if (ivSevenTime == null) {
         break missingId;
       }
 
       missingId = "tvNum";
-      TextView tvNum = rootView.findViewById(R.id.tv_num);
+      id = R.id.tv_num;
+      TextView tvNum = rootView.findViewById(id);
       if (tvNum == null) {
         break missingId;
       }
 
       missingId = "tvTime";
-      TextView tvTime = rootView.findViewById(R.id.tv_time);
+      id = R.id.tv_time;
+      TextView tvTime = rootView.findViewById(id);
       if (tvTime == null) {
         break missingId;
       }
 
       missingId = "vLine";
-      View vLine = rootView.findViewById(R.id.v_line);
+      id = R.id.v_line;
+      View vLine = rootView.findViewById(id);
       if (vLine == null) {
         break missingId;
       }
@@ -117,6 +124,8 @@
       return new ItemSevenSeatBinding((RelativeLayout) rootView, ivPhoto, ivSevenTime, tvNum,
           tvTime, vLine);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String resourceName = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (").concat(resourceName).concat(")"));
   }
 }
